An app opened on its own can be recorded as subscribed for notifications, but that record can never be removed or read back. Once a user stops following such an app, the subscriptions table keeps it forever. Nothing can say whether the app's notifications should stop, because the same guid may still belong to a gallery. The store should let a single app's subscription be withdrawn and report whether the guid is now wanted by nobody. It should also list the apps subscribed on their own, so they can be registered again, for example on startup.

Today the class offers two write paths. `updateSubscriptionsInDatabase` replaces a gallery's stored guids with a new list and returns what changed. `subscribeForNotifications` inserts one row under the gallery key `SINGLE_APP_GALLERY` with `CONFLICT_IGNORE`, and its comment says that recording it again changes nothing. The gallery path can shrink: passing an empty list clears a gallery and hands back every stored guid in `getToUnsubscribeFrom`. The single-app path can only grow, and there is no read path at all.

That asymmetry is the gap. A caller that subscribes an app on its own has no matching operation when the user leaves that app, so the row under "single_app" stays for good. The caller cannot ask the store which single apps it holds either, so it cannot rebuild registrations from storage. The only way round that today would be to treat "single_app" as an ordinary gallery and pass it to `updateSubscriptionsInDatabase` with the full desired list. That only works if the caller already knows the full list, which is exactly what it cannot read back. It would also expose a private key that the class deliberately hides.

Removal has a second concern. A guid can be held both under "single_app" and under a real gallery. If a single app is dropped while a gallery still lists it, the app's notifications must keep coming. So deleting the row is not enough. The caller needs to know whether the guid is now held by nobody, and only then should it stop notifications for it. I make the new removal method return a boolean with that meaning. It is true only when a row was actually removed and no row with that guid remains under any gallery.

I considered returning the raw number of deleted rows and leaving the "still held elsewhere" question to the caller. That would push a second query and the table layout out of this class, which exists precisely to keep SQL out of the activity. A boolean that already answers "stop notifications or not" fits how `SubscriptionDelta` is used: the store decides what changed and the caller acts on it.

The delete and the check that follows run in one transaction on the same database. A concurrent insert through another connection therefore cannot slip between them. Within this object everything is `synchronized` already, like the existing methods. The delete uses the same "gallery=? and guid=?" clause that `updateSubscriptionsInDatabase` uses, with `SINGLE_APP_GALLERY` as the gallery. If the table has no unique constraint and duplicate single-app rows exist, the delete removes all of them. Because they are gone before the check, they cannot make the guid look still held.

For the read side, the cursor loop in `updateSubscriptionsInDatabase` does exactly what a listing needs: "select guid from subscriptions where gallery=?", collect column 0, close. I move it into a private static helper that takes the open database and a gallery key. The update method then calls it, and the new listing method calls it with `SINGLE_APP_GALLERY`. The query text, parameter binding and order of results stay the same. So the guids the update method compares against, and therefore every delta it returns, are unchanged. A second small helper answers whether any row still carries a guid, with a "select 1 ... limit 1" query. It reads one step of the cursor and closes it before returning.

The listing method opens a helper and a database and closes both, like every other method here. I keep `getWritableDatabase` rather than introducing a readable variant, so that the new code opens the database exactly as the existing methods do. The listing returns guids in the order the database yields them, and I say so in its comment rather than promising a sort.

Here is an example. The table holds (g1, a), (single_app, a) and (single_app, b). Today there is no way to remove either single-app row, and no way to learn that a and b are subscribed on their own. With the change, removing a deletes (single_app, a). The check then finds (g1, a), so the result is false and notifications for a should continue. Removing b deletes (single_app, b), finds nothing else, and returns true. Removing c, which was never recorded, deletes nothing and returns false, because no change happened. After those calls the single-app listing is empty. Before them it would have been a and b in database order.

Under this change, `updateSubscriptionsInDatabase` stays blind to "single_app". In the same table, clearing g1 returns a in `getToUnsubscribeFrom`, even though a single-app record for a still exists. The existing test that calls `subscribeForNotifications(a)` and then reads `getToSubscribeTo` for another gallery probably relies on that gallery-local behaviour. Making the gallery delta aware of other galleries would change what callers receive today, so that stays out of scope. The new removal method is the one place where cross-gallery awareness is needed, and it is added there only.

The comments need to follow. The class comment says the table records what each gallery subscribed to. I extend it to cover apps subscribed on their own and their removal. The comment on `SINGLE_APP_GALLERY` mentions that apps are removed from that key again. The comment on `subscribeForNotifications` points to the new removal counterpart. No existing public signature changes, and the constructor, `SubscriptionDelta` and both existing methods behave as before. The activity's calls therefore still compile and get the same results.

A test should pin the cases above. Removing a single app that a gallery also holds returns false and leaves the gallery's row intact. A second `updateSubscriptionsInDatabase` for that gallery with the same list must report no change. Removing a single app held nowhere else returns true. Removing an unknown guid returns false. The listing should reflect subscriptions and removals, and it should not include guids that are stored only under real galleries.

Finally, I check that the listing cannot leak other galleries' rows. The helper binds the gallery key as a parameter, and the listing passes only `SINGLE_APP_GALLERY`, so rows under any other key are not returned. The existence check binds only the guid, deliberately across all galleries, because that is the question it has to answer.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Keeps in the subscriptions table which app guids each gallery subscribed to. A new helper and
- * database are opened and closed for each call.
+ * Keeps in the subscriptions table which app guids each gallery subscribed to, and which apps were
+ * subscribed on their own until they are removed again. A new helper and database are opened and
+ * closed for each call.
  */
 public class NotificationSubscriptionPersistenceLayer {
 
@@ -18,7 +19,8 @@
     private static final String GUID_COLUMN = "guid";
 
     /**
-     * Gallery key under which apps opened on their own are recorded.
+     * Gallery key under which apps opened on their own are recorded, and from which they are
+     * removed again.
      */
     private static final String SINGLE_APP_GALLERY = "single_app";
 
@@ -51,12 +53,7 @@
         AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper();
         SQLiteDatabase database = helper.getWritableDatabase();
 
-        List<String> storedGuids = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select guid from subscriptions where gallery=?", new String[]{gallery});
-        while (cursor.moveToNext()) {
-            storedGuids.add(cursor.getString(0));
-        }
-        cursor.close();
+        List<String> storedGuids = readGuids(database, gallery);
 
         List<String> toSubscribeTo = new ArrayList<>();
         for (String guid : appGuids) {
@@ -94,6 +91,7 @@
 
     /**
      * Records a single app's subscription; recording it again changes nothing.
+     * {@link #unsubscribeFromNotifications(String)} removes it again.
      */
     public synchronized void subscribeForNotifications(String appGuid) {
         AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper();
@@ -107,4 +105,60 @@
         database.close();
         helper.close();
     }
+
+    /**
+     * Removes a single app's subscription. Returns true when a record was removed and no gallery
+     * still holds the guid, so the app's notifications can be dropped; false otherwise.
+     */
+    public synchronized boolean unsubscribeFromNotifications(String appGuid) {
+        AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper();
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        boolean noLongerHeld;
+        database.beginTransaction();
+        try {
+            int removed = database.delete(TABLE_NAME, "gallery=? and guid=?", new String[]{SINGLE_APP_GALLERY, appGuid});
+            noLongerHeld = removed > 0 && !isHeldByAnyGallery(database, appGuid);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+        helper.close();
+
+        return noLongerHeld;
+    }
+
+    /**
+     * Returns the guids of the apps subscribed on their own, in the order the database gives them.
+     */
+    public synchronized List<String> getSingleAppSubscriptions() {
+        AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper();
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        List<String> guids = readGuids(database, SINGLE_APP_GALLERY);
+
+        database.close();
+        helper.close();
+
+        return guids;
+    }
+
+    private static List<String> readGuids(SQLiteDatabase database, String gallery) {
+        List<String> guids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select guid from subscriptions where gallery=?", new String[]{gallery});
+        while (cursor.moveToNext()) {
+            guids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return guids;
+    }
+
+    private static boolean isHeldByAnyGallery(SQLiteDatabase database, String guid) {
+        Cursor cursor = database.rawQuery("select 1 from subscriptions where guid=? limit 1", new String[]{guid});
+        boolean held = cursor.moveToNext();
+        cursor.close();
+        return held;
+    }
 }
